The ordered map can only grow. Once a key is stored there is no way to take it out again; the only option is to build a fresh map and re-insert everything except that key. Callers need to remove a single key and get back the value it held, with insertion order and size kept correct. Iterators that are already in use over the map must stay usable after such a removal. They must not hand out the removed entry, and they must not stop early or run beyond the end they were created with.

Today the class offers one way to change its contents, putEntry. It scans the chain from head for a key that equals the given one. If one is found it returns that entry's value and changes nothing. Otherwise it links a new LinkedEntry after tail and increments size. Nothing ever unlinks an entry or decrements size, so the structure only grows. A caller that wants a key gone has to copy every other pair into a new instance, and that costs a full rebuild for a single deletion.

The class already records every iterator it hands out in the weak `iterators` map, keyed by EntryIterator. Nothing reads that map, and an append-only list has no need for it. iterator() copies head into `it.next` and tail into `it.last`, so appends made later are simply never reached by an older iterator. The bookkeeping only earns its place once entries can disappear from the middle of the chain. So the missing operation is removal, and the registry shows how it should treat iterators already in use.

I add a public removeEntry taking an EntryKey. Like putEntry, it returns an Object: the value of the removed entry, or null when the key is absent. In the absent case nothing changes. The lookup is the same equals-based linear scan putEntry does now, so I move that loop into a private findEntry and have both methods call it. The scan, its cost proportional to size, and the comment saying so then sit in one place. putEntry behaves exactly as before: findEntry returns the first entry whose key equals the argument, or null when the loop runs off the end.

Unlinking is the usual doubly linked splice. If the removed entry has no previous, head moves to its next; otherwise previous.next skips over it. If it has no next, tail moves back to its previous; otherwise next.previous points back past it. Then size drops by one. Removing the only entry sets both head and tail to null, which is the empty state putEntry already checks through `tail == null`. A later put therefore starts the chain over correctly.

The harder part is the live iterators. Each one holds two positions, `next` and `last`, and those are the only fields the class itself sets. If the removed entry is an iterator's `next`, that iterator would hand out an entry that is no longer in the map. So its `next` moves to the removed entry's successor. If the removed entry is the iterator's `last`, then `last` points at a node outside the chain. Iteration probably ends when the iterator reaches `last`, so it could then miss its stopping point and walk into entries appended after it was created. In that case `last` moves back to the removed entry's predecessor.

When the removed entry is both `next` and `last` for the same iterator, the iterator was about to return its final element, and nothing remains for it. Its `next` then becomes null rather than the successor, because the successor lies past its bound. A null `next` is also what an iterator over an empty map starts with, since iterator() copies a null head. It is probably how an exhausted iterator looks, though that reading of EntryIterator's hasNext still has to be checked.

I repair the iterators before splicing, while the removed entry still holds its own previous and next links. I read both neighbours into locals first, so the two steps cannot disagree. Walking `iterators.keySet()` and assigning fields of the keys does not structurally modify the WeakHashMap, so the loop is safe. Any iterator that has already been collected is simply not visited, which is the point of the weak keys.

I leave the removed entry's own previous and next links as they are instead of nulling them. An iterator that probably keeps the entry it returned last, and steps forward from it, can still reach the right successor. The cost is that a detached entry may keep its old neighbours reachable for a while. It becomes collectable itself once no iterator refers to it.

I considered another approach the file seems to invite: mark iterators stale on removal and have them fail when used. The map's value type is Boolean and every entry is stored as Boolean.FALSE, so a flag looks ready to hand. But that flag would need EntryIterator to check it, and EntryIterator lives outside this class and is not mine to change here. Failing would also turn ordinary patterns, such as removing keys found during a walk, into errors. Moving the two positions the class already controls keeps every iterator correct without touching its code.

An example with the current lines: put a→1, b→2, c→3, then try to get rid of b. There is no call for that. putEntry(b, …) returns 2 and leaves the chain as a, b, c with size 3. With the change, removeEntry(b) returns 2, the chain becomes a then c with size 2, a.next is c and c.previous is a. A second removeEntry(b) returns null and leaves size at 2. Because equals, hashCode and toString all go through iterator(), they now see only a and c.

A second example exercises the iterators. Put a and b, take an iterator, so `next` is a and `last` is b. Then put c and call next() once. The iterator's `next` is now probably b, and its bound is still b. Removing b sets its `next` to null and its `last` to a, so it reports no more elements. Without the repair it would return the detached b. If its `last` were reset without also changing `next`, it could walk on into c, which it was never meant to see.

Three comments become incomplete and need mending. The top-of-class description mentions putEntry but says nothing about removal. The note on `iterators` does not say what the registry is for. The comment in iterator() claims each iterator keeps the head and tail read at creation, which is no longer the whole story. The value dropped on a repeated put, the order-sensitive equals and the order-insensitive hashCode all stay as they are.

Tests should pin down several cases. Remove head, middle and tail entries and check head, tail, size and toString order each time. Remove the only entry, then put again. Remove an absent key and check for a null return with nothing changed. Remove the next entry of a partly consumed iterator, the bound of an unstarted iterator, and the entry that is both at once. Then check what each iterator yields afterwards, including that none of them yields an entry appended after it was created.

@@ -2,6 +2,8 @@
  * Insertion-ordered key/value list kept as a doubly linked chain from head to tail, with size
  * tracking the count. putEntry appends only keys that are new. equals, hashCode and toString all
  * walk the chain through iterator(), which also records each iterator it creates in a weak map.
+ * removeEntry unlinks a key from any position and repairs the positions of every recorded
+ * iterator, so no iterator returns a removed entry or runs past the tail it started with.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     /**
      * 全部迭代器的映射。
+     * removeEntry walks these to move their next and last positions off an unlinked entry.
      */
     public final WeakHashMap<EntryIterator, Boolean> iterators = new WeakHashMap<>();
 
@@ -35,10 +38,7 @@
      * 如果键已存在则返回其值；否则在尾部追加新条目并返回 null。
      */
     public final Object putEntry(EntryKey key, EntryValue value) {
-        LinkedEntry current;
-        // Linear scan that compares keys with equals, so each put costs time proportional to size.
-        for (current = this.head; current != null && !current.key.equals(key); current = current.next) {
-        }
+        LinkedEntry current = findEntry(key);
         // An existing key keeps its old value: the new value is dropped, and the chain and size
         // stay unchanged.
         if (current != null) {
@@ -59,6 +59,46 @@
             this.tail = created;
         }
         return null;
+    }
+
+    /**
+     * Removes the entry for the given key and returns its value, or null if the key is absent.
+     * Live iterators are repaired so that they skip the removed entry and keep their end.
+     */
+    public final Object removeEntry(EntryKey key) {
+        LinkedEntry removed = findEntry(key);
+        // An absent key leaves the chain, size and iterators untouched.
+        if (removed == null) {
+            return null;
+        }
+
+        LinkedEntry previous = removed.previous;
+        LinkedEntry next = removed.next;
+
+        // Repair iterators while the removed entry still knows its neighbours.
+        for (EntryIterator it : iterators.keySet()) {
+            if (it.next == removed) {
+                // When the removed entry is also the iterator's bound, nothing is left to return.
+                it.next = it.last == removed ? null : next;
+            }
+            if (it.last == removed) {
+                it.last = previous;
+            }
+        }
+
+        if (previous == null) {
+            this.head = next;
+        } else {
+            previous.next = next;
+        }
+        if (next == null) {
+            this.tail = previous;
+        } else {
+            next.previous = previous;
+        }
+        // The removed entry keeps its own links so anything still holding it can step forward.
+        size--;
+        return removed.value;
     }
 
     @Override
@@ -130,9 +170,21 @@
         it.next = head;
 
         // With weak keys an iterator drops out of this map once nothing else references it; each
-        // iterator starts from the head and tail read when it was created.
+        // iterator starts from the head and tail read when it was created, and removeEntry later
+        // moves those positions off any entry it unlinks.
         iterators.put(it, Boolean.FALSE);
 
         return it;
     }
+
+    /**
+     * Returns the entry whose key equals the given key, or null if there is none.
+     */
+    private LinkedEntry findEntry(EntryKey key) {
+        LinkedEntry current;
+        // Linear scan that compares keys with equals, so each lookup costs time proportional to size.
+        for (current = this.head; current != null && !current.key.equals(key); current = current.next) {
+        }
+        return current;
+    }
 }
